The classifier output carries only the winning class and a raw score array. Callers that want to know how sure the classifier was, or which class came second, have to index the array by ordinal themselves. That is easy to get wrong: asking about End, or about an output built from a short array, throws. We want the output to report the second-best class and the gap between the top score and that class's score. It should not throw for End or for arrays of any length, so callers can treat close calls differently from confident ones.

Today `DocClassificationOutput` exposes `mDocClassification`, the public `mPredictionsArray`, and two lookups: `getClassProbability` and `getPrimaryClassProbability`. Both index the array directly by `ordinal()`. The comment in `getClassProbability` already warns that End, ordinal 5, overruns a five-slot array. The array's length is not fixed either. The three-argument constructor clones whatever array it is given, so it may be longer or shorter than `kNumberOfClasses`. Elsewhere `mDocClassification` is probably set to End as a "no class yet" marker. So a caller asking "how confident was this?" on such an output gets an exception rather than an answer.

No helper answers the obvious follow-up question: what was the runner-up, and by how much did the winner beat it? A business-card check that keys off `mDocClassification` alone treats a 0.51/0.49 split the same as 0.99/0.01. Every caller that wants that distinction would have to write its own loop over the array, skip the primary slot, and remember that End has no slot.

I plan to add two things to the output: a runner-up lookup and a confidence margin. The runner-up scans indices from 0 up to the smaller of the array length and End's ordinal, skips the slot that belongs to `mDocClassification`, and keeps the highest score. It uses a strict greater-than, so ties go to the lower ordinal, and the first eligible candidate is taken even when its score is zero or negative. It returns null only when no other class has a slot, for example with an empty array or a one-slot array holding only the primary. The margin is the primary score minus the runner-up score. A private lookup returns 0 for any class whose ordinal is at or past the array length, so End as the primary counts as zero instead of throwing. If there is no runner-up, the margin is simply the primary score.

To map an index back to a class, I want a small static on the enum, `fromScoreIndex`. It returns null for negative indices and for anything at or beyond End's ordinal. That keeps the rule "End has no slot" in one place instead of repeating the `values()` bound check inside the output class. The enum gains a semicolon after `kDocClassificationEnd`, but the constants, their order and their ordinals stay the same, so every comparison against `kDocClassificationBusinessCard` or `kDocClassificationEnd` behaves as before.

I considered making `getClassProbability` itself return 0 for out-of-range classes. That would change the documented behaviour existing callers may rely on, and it is not what is being asked. It stays as it is, and its comment stays true. I also considered sorting a full ranking of classes. That allocates and sorts on every call for a five-element question, and callers only need the top two.

Two examples. Take scores {0.1, 0.6, 0.25, 0.05, 0.0} with primary Receipt. Today the only derived value is `getPrimaryClassProbability()`, which is 0.6. With the new methods, the runner-up is Form, because index 2 holds 0.25 and beats 0.1, 0.05 and 0.0, and the margin is about 0.35. Now take the default-like case: an all-zero five-slot array with primary End. Today `getPrimaryClassProbability()` throws ArrayIndexOutOfBoundsException. With the new methods, the runner-up is WhiteBoard, since it is the first candidate and no later zero is strictly greater, and the margin is 0 − 0 = 0, with no exception.

The header comment describes the output as holding the top class plus one score per class. I will extend it to mention the runner-up and margin, so it stays an accurate summary. Nothing else in the file needs to change: the constructors, the defaults, `kNumberOfClasses` and `kImageDimensionsForDocClassificationNN` are untouched.

Tests should pin down the following. The runner-up skips the primary and prefers the lower ordinal on ties. End as the primary yields a zero primary score rather than an exception. A three-element array only considers indices 0 to 2. An array longer than five ignores slots at or past End's ordinal. An empty array gives a null runner-up and a margin of 0. `fromScoreIndex` returns null for −1 and for 5.

@@ -3,6 +3,8 @@
  * and an output holding the top class plus one score per class. Scores are indexed by enum
  * ordinal, so the first five values line up with the kNumberOfClasses slots and End has no slot.
  * The two static settings give the square input size the shims scale to and the class count.
+ * The output can also report the runner-up class and the margin between the top score and it,
+ * treating any class without a score slot as scoring zero.
  */
 package com.adobe.magic_clean;
 
@@ -17,7 +19,18 @@
         kDocClassificationForm,
         kDocClassificationBusinessCard,
         kDocClassificationOther,
-        kDocClassificationEnd
+        kDocClassificationEnd;
+
+        /**
+         * Maps a score index back to its class. Returns null for indices without a class slot,
+         * including negative indices and the index of End.
+         */
+        public static DocClassification fromScoreIndex(int index) {
+            if (index < 0 || index >= kDocClassificationEnd.ordinal()) {
+                return null;
+            }
+            return values()[index];
+        }
     }
 
     public enum DocClassificationErrCode {
@@ -79,6 +92,43 @@
         public float getPrimaryClassProbability() {
             return getClassProbability(mDocClassification);
         }
+
+        /**
+         * Returns the highest scoring class other than mDocClassification, or null when no other
+         * class has a score slot. Ties go to the lower ordinal. End is never returned.
+         */
+        public DocClassification getRunnerUpClassification() {
+            DocClassification runnerUp = null;
+            float runnerUpScore = 0.0f;
+            int slots = Math.min(mPredictionsArray.length, DocClassification.kDocClassificationEnd.ordinal());
+            for (int i = 0; i < slots; i++) {
+                DocClassification candidate = DocClassification.fromScoreIndex(i);
+                if (candidate == mDocClassification) {
+                    continue;
+                }
+                if (runnerUp == null || mPredictionsArray[i] > runnerUpScore) {
+                    runnerUp = candidate;
+                    runnerUpScore = mPredictionsArray[i];
+                }
+            }
+            return runnerUp;
+        }
+
+        /**
+         * Returns the primary score minus the runner-up score, or the primary score alone when
+         * there is no runner-up. A class without a score slot counts as zero, so this does not
+         * throw for End.
+         */
+        public float getConfidenceMargin() {
+            float primaryScore = scoreOrZero(mDocClassification);
+            DocClassification runnerUp = getRunnerUpClassification();
+            return runnerUp != null ? primaryScore - scoreOrZero(runnerUp) : primaryScore;
+        }
+
+        private float scoreOrZero(DocClassification docClassification) {
+            int index = docClassification.ordinal();
+            return index < mPredictionsArray.length ? mPredictionsArray[index] : 0.0f;
+        }
     }
 
     /**
